Every write method on the system task mapper (inserts, updates, deletes and stopTask) returns nothing. Callers cannot tell whether a statement touched any row. A stop or delete for an unknown task id looks the same as one that worked. A conditional status change by task type gives no hint of how many tasks moved. The write methods should report how many rows each statement affected. That lets callers detect missing tasks and lost updates without a second query. Calls that ignore the result must keep compiling and behaving as they do now.

The mapper is a plain MyBatis interface. The header comment says it plainly: every insert, update and delete returns void, so callers get no row counts back. That is true of twelve methods: insertSystemTask, updateSystemTask, updateSystemTaskStatus, the three Pms/Append/Packing status updates, updateStartTime, deleteByTaskInfo, updateSystemTaskStatusByTaskType, deleteByTaskId, deleteSystemTaskByTypeAndStatus and stopTask. The only method that already returns a number is countByTaskInfo, and that one is a query. MyBatis already computes the affected-row count for every insert, update and delete statement. A void return type just throws it away.

The cost shows in the DAO layer. It calls deleteByTaskId(id) and stopTask(taskId) as bare statements. If the id belongs to no task, nothing signals it. A stop request for a task that was deleted a moment ago succeeds silently. The same applies to updateSystemTaskStatusByTaskType. It takes a type, a list of current statuses and a target status, which is a compare-and-set over many rows. The caller cannot learn whether zero, one or many tasks actually changed state. To find out today, a caller has to run a separate query afterwards, such as getSystemTask or queryByType. That costs an extra round trip, and it races with any other writer that changes the row between the two statements.

The fix is to change each write method's return type from void to int and let MyBatis hand back the count it already has. No mapper XML has to change for this. The statement mapping for insert, update and delete elements does not depend on the Java return type, and MyBatis converts the count to int, Integer, long, Long or boolean as declared. I choose int rather than boolean. Several of these statements are meant to touch many rows, such as deleteByTaskInfo, deleteSystemTaskByTypeAndStatus and the by-type status update. For those, the number itself matters, and a boolean would flatten 1 and 40 into the same answer. int also matches countByTaskInfo, so the interface stays uniform.

For source compatibility, a statement call like deleteByTaskId(id); compiles unchanged whether the method returns void or int, because Java lets an expression statement discard a value. Method references and expression lambdas that target a void functional interface also still compile. So both DAO lines keep working and behave exactly as before. One place probably needs a look: unit tests that stub the mapper with Mockito's doNothing() on these methods. doNothing() only accepts void methods, so such stubs have to become doReturn(1) or similar. That is test code, and it is worth searching for.

I also keep the documentation honest. The header sentence about void returns becomes false, so I rewrite it to say each write returns the affected-row count. I add short Javadoc to the write methods saying what 0 means. I word it as "the statement matched no row" rather than "no task has that id", because the actual WHERE clauses live in the XML and may carry extra conditions. The existing notes stay: the String-typed status parameter, the enum list in curStatusList, and stopTask binding taskId as id. I only extend them. Swapping void for int shortens the method line by one character. Most continuation lines of the three multi-line signatures are aligned under the opening parenthesis, so I shift each of those left by one space to keep that alignment.

There are edge cases. First, if the session factory runs with the BATCH executor, MyBatis returns a fixed sentinel value instead of the real count for updates and deletes. The counts then mean nothing until the batch is flushed. The DAO probably uses the default executor through DaoHelper, but that still has to be checked, and the Javadoc stays neutral about it. Second, some JDBC drivers, MySQL Connector/J among them by default, report rows matched rather than rows changed. An update that writes the same status a row already has may then return 1 instead of 0. That depends on the driver configuration, not on this interface. Third, insertSystemTask normally returns 1. A statement written as a multi-row or conditional insert could return something else, so I describe it as the number of rows inserted.

Here is an example. Take stopTask("t-1") with no row whose id is t-1. Today the call returns nothing, and the DAO cannot tell it apart from a real stop. With the new signature it returns 0. With an existing running task it returns 1. Now take updateSystemTaskStatusByTaskType with some type, a one-element curStatusList and a target status, against a table holding three tasks of that type, two of them in the listed status. Today the caller learns nothing. With the change it gets 2, and it can compare that against what it expected.

A test against a real or embedded database should fix these results in place. Insert returns 1. updateSystemTask, updateStartTime, deleteByTaskId and stopTask return 1 for an existing id and 0 for a missing one. deleteSystemTaskByTypeAndStatus and deleteByTaskInfo return exactly the number of seeded rows that match. The by-type status update returns the number of rows whose status was in curStatusList, and running it a second time returns 0, because the rows have already left those statuses.

Nothing else about the interface moves. The parameter names bound by @Param stay the same, as do the query methods and their return types, countByTaskInfo, and the enum or String parameter types. Mapper XML that relies on these bindings therefore keeps working, and no stored format or statement text changes.

@@ -3,7 +3,8 @@
  * lookups by id, type or an example object, and deletions. Most status and type arguments are enum
  * constants from SystemTaskViewInfo.StatusEnum and SystemTaskBase.TypeEnum, but
  * updateSystemTaskStatus takes status as a plain String. Every insert, update and delete here
- * returns void, so callers get no row counts back.
+ * returns the number of rows the statement affected, so callers can tell whether it matched
+ * anything. Callers that do not need the count may ignore it.
  */
 package com.huawei.nce.tools.networkdataingestionservice.dao.mapper;
 
@@ -16,22 +17,32 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface SystemTaskMapper {
-    void insertSystemTask(SystemTaskDO systemTaskDO);
+    /**
+     * Returns the number of rows inserted, normally 1.
+     */
+    int insertSystemTask(SystemTaskDO systemTaskDO);
 
-    void updateSystemTask(SystemTaskDO systemTaskDO);
+    /**
+     * Returns the number of rows updated. 0 means the statement matched no row.
+     */
+    int updateSystemTask(SystemTaskDO systemTaskDO);
 
     /**
      * status is a String here, unlike the enum-typed status updates below. param and creator are
-     * bound alongside it.
+     * bound alongside it. Returns the number of rows updated. 0 means the statement matched no row.
      */
-    void updateSystemTaskStatus(@Param("id")String id,@Param("status") String status,@Param("param") String param,
-                                @Param("creator") String creator);
+    int updateSystemTaskStatus(@Param("id")String id,@Param("status") String status,@Param("param") String param,
+                               @Param("creator") String creator);
 
-    void updatePmsSystemTaskStatus(@Param("id")String id, @Param("status")SystemTaskViewInfo.StatusEnum status);
+    /**
+     * The Pms, Append and Packing status updates each return the number of rows updated, so 0 means
+     * the statement matched no row for the given id.
+     */
+    int updatePmsSystemTaskStatus(@Param("id")String id, @Param("status")SystemTaskViewInfo.StatusEnum status);
 
-    void updateAppendSystemTaskStatus(@Param("id")String id, @Param("status") SystemTaskViewInfo.StatusEnum status);
+    int updateAppendSystemTaskStatus(@Param("id")String id, @Param("status") SystemTaskViewInfo.StatusEnum status);
 
-    void updatePackingSystemTaskStatus(@Param("id")String id, @Param("status")SystemTaskViewInfo.StatusEnum status);
+    int updatePackingSystemTaskStatus(@Param("id")String id, @Param("status")SystemTaskViewInfo.StatusEnum status);
 
     /**
      * This returns a single object. No match gives null, and several matches make MyBatis throw.
@@ -42,7 +53,10 @@
 
     List<SystemTaskDO> getSystemTaskByIdAndType(@Param("taskId")String taskId,@Param("type") SystemTaskBase.TypeEnum type);
 
-    void updateStartTime(@Param("id")String id,@Param("createTime")Long createTime);
+    /**
+     * Returns the number of rows updated. 0 means the statement matched no row.
+     */
+    int updateStartTime(@Param("id")String id,@Param("createTime")Long createTime);
 
     /**
      * The same SystemTaskDO type acts as the filter for the query, count and delete methods. Each
@@ -52,16 +66,23 @@
 
     int countByTaskInfo(SystemTaskDO systemTaskDO);
 
-    void deleteByTaskInfo(SystemTaskDO systemTaskDO);
+    /**
+     * Returns the number of rows deleted, which may be more than one for a broad filter.
+     */
+    int deleteByTaskInfo(SystemTaskDO systemTaskDO);
 
     /**
      * curStatusList holds enum constants bound as a list, while updateStatus is a single constant.
+     * Returns the number of tasks moved to updateStatus, so 0 means none was in a listed status.
      */
-    void updateSystemTaskStatusByTaskType(@Param("type") SystemTaskBase.TypeEnum type,
-                                          @Param("curStatusList") List<SystemTaskViewInfo.StatusEnum> curStatusList
+    int updateSystemTaskStatusByTaskType(@Param("type") SystemTaskBase.TypeEnum type,
+                                         @Param("curStatusList") List<SystemTaskViewInfo.StatusEnum> curStatusList
             , @Param("updateStatus") SystemTaskViewInfo.StatusEnum updateStatus);
 
-    void deleteByTaskId(@Param("id")String id);
+    /**
+     * Returns the number of rows deleted. 0 means no task matched the id.
+     */
+    int deleteByTaskId(@Param("id")String id);
 
     /**
      * The Java collectTaskId is bound under that same name. taskTypes is a list of Strings rather
@@ -77,11 +98,15 @@
     List<SystemTaskDO> selectSystemTaskByParamAndType(@Param("collectTaskId")String collectTaskId,
                                                       @Param("taskTypes")List<String> taskTypes);
 
-    void deleteSystemTaskByTypeAndStatus(@Param("type")SystemTaskBase.TypeEnum type,
-                                         @Param("status") SystemTaskViewInfo.StatusEnum status);
+    /**
+     * Returns the number of rows deleted for the given type and status.
+     */
+    int deleteSystemTaskByTypeAndStatus(@Param("type")SystemTaskBase.TypeEnum type,
+                                        @Param("status") SystemTaskViewInfo.StatusEnum status);
 
     /**
-     * The Java taskId is exposed to the statement as id.
+     * The Java taskId is exposed to the statement as id. Returns the number of rows updated, so 0
+     * means the statement matched no task to stop.
      */
-    void stopTask(@Param("id") String taskId);
+    int stopTask(@Param("id") String taskId);
 }
